Navigation that arrives while a push or pop transition is still running cannot take effect right away. While more than one transition is active, the new transition map is parked and applied only after the running ones finish. A full-screen box also swallows pointer input for that whole time. Fast users and screens that navigate on their own therefore feel laggy. Hosts should be able to opt into interruptible navigation, where a new route replaces the running transitions immediately and input is not blocked. The current behaviour must remain the default.

When the route id or arguments change, `compose` builds a fresh transition map with `collectTransitions`. The next step depends only on how many transitions are running. With exactly one, it takes that route id through `ListUtils0.single` and compares it with the key of the last entry in the new map. If they match and the type's ordinal is 0 or 2, it collapses the map to a singleton. Either way it writes the result into `transitions` and clears `condensed`. With any other count, it stores the new map in `condensed` and leaves the running set alone.

After that, a `PointerInputBox` is composed whenever more than one transition runs or `condensed` is not null. So during a two-sided push or pop, two things happen. Input is swallowed, and any navigation that still reaches the holder is deferred. That is a sensible default for preventing double taps. It is also the only mode available, and some hosts want a new destination to cut the current animation short.

The wanted option is a boolean chosen when the holder is built. The class has one constructor, `ComposeStateHolder(ComposeHost owner)`, and other code probably constructs it that way. I keep that constructor and have it delegate with `false`. I add a second constructor that takes the flag and stores it in a public final field, `interruptible`. Nobody passes anything new today, so nothing changes for existing callers.

In the branch, the condition becomes "exactly one running, or interruptible". The old code used `ListUtils0.single` on the running key set, and that call cannot work once there are two keys. So I replace the equality against the single running id with `running.containsKey(singleKey)`. For a map of size one this gives the same answer as the old comparison, because route ids are compared with equals either way. The non-interruptible path therefore behaves exactly as before.

For a larger running set, the check generalises naturally. If the route that ends on top is already animating and the new entry is incoming, the running set collapses to that route alone. Otherwise the freshly built map replaces everything.

I considered a different design. Interruptible mode could have kept using `condensed` and just applied it sooner. But the pending slot exists precisely to wait for the running transitions to end, and it is probably drained by the effect that outgoing entries register. Bypassing it entirely is simpler and matches what "interrupt" means. In interruptible mode the else branch that fills `condensed` can no longer run, so `condensed` stays null.

I also considered merging the dropped running entries into the new map so their exit animations could finish. That would need to reconcile two maps that can share keys with different types. There is no type that expresses a half-finished exit, so I leave it out. The dropped routes simply leave composition.

The pointer box condition also gets the flag. In interruptible mode the box is not composed at all, because blocking input would defeat the purpose: a tap during the animation is exactly what is supposed to start the next navigation. With `condensed` always null in that mode, the old condition would reduce to "more than one transition runs", which is exactly the case we want to leave open.

Here is a concrete run. A push from A to B is running, so `transitions` is {A: EXIT_BACK, B: ENTER_FRONT}. Then the snapshot moves to C with a larger stack. `collectTransitions` returns {B: EXIT_BACK, C: ENTER_FRONT}.

Under the present lines the running size is 2, so `condensed` gets that map and `transitions` stays {A, B}. The box blocks input until the pending map is applied. The new lines behave the same way when the flag is false. With the flag true, the last key C is not in {A, B}. So `transitions` becomes {B: EXIT_BACK, C: ENTER_FRONT} immediately, `condensed` is set to null, and no box is composed. A's movable group leaves composition, and its disposable effect is disposed with it.

A second example covers the collapse path. The same {A, B} push is running when B's arguments change under the same id. `collectTransitions` returns {B: ENTER_FRONT}. Under the present lines this is parked. With the flag, B is among the running keys, and ENTER_FRONT is the type the baseline entry uses, so I take it to be an incoming ordinal. The result is the singleton {B: ENTER_FRONT}, and A's exit is cut.

Several edge cases need thought. With the flag on and an empty running map, which may happen if end callbacks remove entries, the new map is applied directly rather than parked. That is the right outcome for interruptible mode. The non-interruptible path with zero running still parks the map, as before.

For entries that keep their key but get a new `Transition` instance, `changedInstance(transition)` rebuilds the end callback. A stale callback from the interrupted animation therefore should not remove the new entry. Whether `TransitionCallback` checks the instance it was built with before removing anything still has to be checked. The effect created by `OverlayTransform` for outgoing entries probably merges `condensed` into `transitions` when disposed. Since `condensed` is null here, it should find nothing to merge, but that also deserves a look.

The class comment describes the two outcomes, replacing or parking. I extend it to mention interruptible mode. The comments on the branch and the pointer box also state the old rule only, so I update them to say when the flag overrides it.

A test should pin down several things. The one-argument constructor leaves `interruptible` false, and a navigation during a two-entry transition still lands in the pending slot with the box present. The same navigation with the flag true replaces the running map with the new one, leaves the pending slot null, and composes no box. Finally, the same-id collapse yields a singleton when several transitions are running.

@@ -3,7 +3,8 @@
  * inside a single layout node. compose compares the incoming snapshot with the remembered one.
  * When the current route's id or arguments differ, collectTransitions builds the new transition
  * map. That map either replaces the running transitions or is parked in a pending slot while
- * several are active. Each entry then goes to the owner's renderer with an end callback, and
+ * several are active; an interruptible holder always replaces them and never blocks input while
+ * they run. Each entry then goes to the owner's renderer with an end callback, and
  * outgoing entries also register a disposable effect. The composer calls must stay paired and in
  * this order.
  */
@@ -21,9 +22,19 @@
 {
     public final ComposeHost owner;
 
+    // When true, a navigation that arrives while several transitions run replaces them at once
+    // instead of waiting in the pending slot, and pointer input is not blocked during transitions.
+    public final boolean interruptible;
+
     public ComposeStateHolder(ComposeHost owner)
     {
+        this(owner, false);
+    }
+
+    public ComposeStateHolder(ComposeHost owner, boolean interruptible)
+    {
         this.owner = owner;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -99,19 +110,20 @@
             StackSnapshot previous = (StackSnapshot)previousState.getValue();
             previousState.setValue(snapshot);
             Map<Object, Transition> targets = collectTransitions((StackSnapshot)previousState.getValue(), previous);
-            // The new map is applied directly only when exactly one transition is running;
-            // otherwise it goes to condensed and the running set is left alone.
-            if(((Map)transitions.getValue()).size() == 1)
-            {
-                // Takes the one running route id and the last entry of the new map (the route that
-                // ends on top) so the two can be compared.
-                Object animating = ListUtils0.single((Iterable)((Map)transitions.getValue()).keySet());
+            // The new map is applied directly when exactly one transition is running, or always
+            // when the holder is interruptible; otherwise it goes to condensed and the running set
+            // is left alone.
+            Map running = (Map)transitions.getValue();
+            if(running.size() == 1 || interruptible)
+            {
+                // Takes the last entry of the new map (the route that ends on top) so it can be
+                // checked against the running route ids.
                 Map.Entry single = (Map.Entry)CollectionsKt.last((Iterable)targets.entrySet());
                 Object singleKey = single.getKey();
                 Transition singleValue = (Transition)single.getValue();
-                if(Equality.areEqual(singleKey, animating))
-                {
-                    // Ordinals 0 and 2 replace the running transition with the new one alone
+                if(running.containsKey(singleKey))
+                {
+                    // Ordinals 0 and 2 replace the running transitions with the new one alone
                     int ordinal = singleValue.type.ordinal();
                     boolean incoming;
                     if(ordinal == 0 || ordinal == 2)
@@ -254,8 +266,9 @@
         }
         composer.end(false);
         composer.startReplaceGroup(619241672);
-        // The box is added while more than one transition runs or a pending map exists.
-        if(((Map)transitions.getValue()).size() > 1 || condensed.getValue() != null)
+        // The box is added while more than one transition runs or a pending map exists, unless
+        // the holder is interruptible so input can start a new navigation mid-transition.
+        if(interruptible == false && (((Map)transitions.getValue()).size() > 1 || condensed.getValue() != null))
         {
             ComposeUtils.PointerInputBox(DragModifierFactory.INSTANCE.defaultModifier(), composer, 0);
         }
